The result column in the bet-record list is decided by a chain of near-identical branches, one per award status, each repeating the same three view calls with only the image changed. The catch-all branch quietly copies status 2's image, so the mapping from status to picture is spread over five blocks and easy to break when a status is added or an image changes. The status-to-image mapping should live in one place, with the not-drawn case and the fallback stated explicitly. Every row must look exactly as it does today.

Today `convert` binds the nickname, the red issue number and the bet amount, then decides the result column with an if/else-if chain on `getAwardStatus()`. Status 0 writes the `weikaijiang` string into `tvJg` and hides `ivJg`. Statuses 1, 2 and 3 and the trailing else each run the same three calls: make the image visible, set a drawable, and clear the text. The only difference is the drawable: `weizhongjiang` for 1, `yizhongjiang` for 2, `hejuyz` for 3, and `yizhongjiang` again for anything else.

The problem is that one fact, which picture goes with which status, is spread over four copies of the same block. Adding a status means pasting a fifth copy, and a copy that forgets `setVisibility(View.VISIBLE)` or `setText("")` brings back the stale-row problem that the comment warns about. The fallback to the "won" image only shows up if you compare the else branch against the status-2 branch line by line. It is behaviour worth keeping, but it should be named as a fallback.

I want to split the data from the binding. A static `SparseIntArray` maps statuses 1, 2 and 3 to their drawables, and `FALLBACK_RESULT_IMAGE` holds the image for statuses missing from the table. A private `bindResult(tvJg, ivJg, awardStatus)` handles the one special case, `STATUS_NOT_DRAWN`, by setting the text, hiding the image and returning early. Every other status takes a single path that shows the image, looks it up with `RESULT_IMAGES.get(awardStatus, FALLBACK_RESULT_IMAGE)`, and clears the text. `SparseIntArray` belongs to the platform and its two-argument `get` already returns a default, so the fallback needs no extra branch. It also avoids boxing the keys, which a `HashMap<Integer, Integer>` would need, and for three entries a switch would just bring back the repeated calls.

I looked at a switch statement. It would keep the behaviour, but every case would still repeat the visibility, image and text calls. Lint's warning about `R.drawable` values in library modules, where those are not compile-time constants, would not apply, because such a switch would be on statuses, not drawables. With a table, the "every branch sets both views" rule holds in one code path.

A few edge cases matter. `RESULT_IMAGES` is filled in a static initializer that reads `R.drawable` fields. That works whether or not those fields are final, because it runs at class load and not at compile time. Status 0 still touches only the text and the visibility, exactly as now. It does not reset the drawable, which does no harm because the view is gone. Negative or very large statuses are simply absent from the table and get the fallback, just as the else branch gives them today. `getAwardStatus()` is already compared with `==` against int literals, so it is an int or an unboxable integer. Passing it to an `int` parameter therefore behaves the same as those comparisons.

Two examples show the result is unchanged. For a row with status 3, the current chain reaches the third `else if` and shows `hejuyz` with empty text. The new path skips the not-drawn check, finds 3 in the table and shows `hejuyz` with empty text. For a row with status 7, the current chain falls to the else and shows `yizhongjiang`. The table has no key 7, so `get` returns `FALLBACK_RESULT_IMAGE`, which is `yizhongjiang`, and the row looks the same.

Little else changes. One import, `android.util.SparseIntArray`, is needed. The comment above the old chain becomes a comment on `bindResult`, reworded to point at the table and the fallback, and still explains why both views are always written. The constructor, the public `fragment` field and the `ZenredorAdapter(ZenredorFragment, ArrayList)` signature stay as they are, so the fragment still creates the adapter with itself and an empty list. The new members are private, so no caller is affected.

A test should bind one recycled holder several times in a row: first status 0, then 1, 2, 3, then an unknown status such as 9, then 0 again. After each bind it should check the image visibility, the drawable and the text. That covers both the mapping and the reset of the previous row's state. The unknown-status case fixes the fallback image as a deliberate decision, so a later change to the table cannot drop it unnoticed.

@@ -6,6 +6,7 @@
 package app.zenredor;
 
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +26,40 @@
 public final class ZenredorAdapter extends BaseQuickAdapter {
     public final ZenredorFragment fragment;
 
+    /** Award status that has no result image yet and shows the not-drawn text instead. */
+    private static final int STATUS_NOT_DRAWN = 0;
+
+    /** Image for any drawn status that has no entry in RESULT_IMAGES. */
+    private static final int FALLBACK_RESULT_IMAGE = R.drawable.yizhongjiang;
+
+    /** Result image per drawn award status. */
+    private static final SparseIntArray RESULT_IMAGES = new SparseIntArray();
+
+    static {
+        RESULT_IMAGES.put(1, R.drawable.weizhongjiang);
+        RESULT_IMAGES.put(2, R.drawable.yizhongjiang);
+        RESULT_IMAGES.put(3, R.drawable.hejuyz);
+    }
+
     public ZenredorAdapter(ZenredorFragment fragment, ArrayList arrayList) {
         super(R.layout.item_zenredor, arrayList);
         this.fragment = fragment;
+    }
+
+    /**
+     * Status 0 shows the not-drawn text and hides the image; every other status shows its image
+     * from RESULT_IMAGES, or FALLBACK_RESULT_IMAGE if it has none, and clears the text. Both views
+     * are always set because a recycled holder still carries the previous row's text and visibility.
+     */
+    private void bindResult(TextView tvJg, ImageView ivJg, int awardStatus) {
+        if (awardStatus == STATUS_NOT_DRAWN) {
+            tvJg.setText(fragment.getString(R.string.weikaijiang));
+            ivJg.setVisibility(View.GONE);
+            return;
+        }
+        ivJg.setVisibility(View.VISIBLE);
+        ivJg.setImageResource(RESULT_IMAGES.get(awardStatus, FALLBACK_RESULT_IMAGE));
+        tvJg.setText("");
     }
 
     @Override
@@ -40,29 +72,6 @@
         // font color.
         baseViewHolder.setText(R.id.tv_qihao, Html.fromHtml(fragment.getString(R.string.qihao) + "<font color='#FA0000'>" + myTZResult.getExpect() + "</font>"));
         baseViewHolder.setText(R.id.tv_moneyb, FormatUtils.formatMoney(myTZResult.getBetAmount()));
-        // Status 0 shows the not-drawn text and hides the image; statuses 1, 2 and 3 each show
-        // their own image and clear the text; any other value falls back to the same image as 2.
-        // Every branch sets both views because a recycled holder still carries the previous row's
-        // text and visibility.
-        if (myTZResult.getAwardStatus() == 0) {
-            tvJg.setText(fragment.getString(R.string.weikaijiang));
-            ivJg.setVisibility(View.GONE);
-        } else if (1 == myTZResult.getAwardStatus()) {
-            ivJg.setVisibility(View.VISIBLE);
-            ivJg.setImageResource(R.drawable.weizhongjiang);
-            tvJg.setText("");
-        } else if (2 == myTZResult.getAwardStatus()) {
-            ivJg.setVisibility(View.VISIBLE);
-            ivJg.setImageResource(R.drawable.yizhongjiang);
-            tvJg.setText("");
-        } else if (3 == myTZResult.getAwardStatus()) {
-            ivJg.setVisibility(View.VISIBLE);
-            ivJg.setImageResource(R.drawable.hejuyz);
-            tvJg.setText("");
-        } else {
-            ivJg.setVisibility(View.VISIBLE);
-            ivJg.setImageResource(R.drawable.yizhongjiang);
-            tvJg.setText("");
-        }
+        bindResult(tvJg, ivJg, myTZResult.getAwardStatus());
     }
 }
